Merging parameters into an element and looking up its first child both fail with a ClassCastException when a parameter is keyed by a ParameterCodes value that is not a ParameterCode. The signatures accept such keys, so both operations should handle them, with results for ParameterCode keys unchanged.

addParameter takes a HashMap keyed by ParameterCodes, but it walks the keys through a raw Iterator and casts each one to ParameterCode. getFirstChild does the same over parametersList. The signature promises the wider type and the body insists on the narrower one, and the raw iterator keeps the compiler from pointing out the mismatch. Elsewhere the program treats these maps as keyed by the wider type: DBCorruptionMgr iterates entries typed as ParameterCodes. I have not confirmed which other kinds of key occur in practice.

Take a map whose single key is a ParameterCodes that is not a ParameterCode. Today addParameter throws ClassCastException at the cast, before it reads the value. With a typed iterator and a ParameterCodes variable, the key is read as it is and its value goes on to the usual null handling. In a mixed map the present failure is worse, because iteration order is unspecified and some entries have probably been merged before the exception.

In getFirstChild the key serves only to fetch the value again, so I iterate over the values and drop the key altogether. If such a key maps to an ElementData, the method throws today and returns that child afterwards. Widening the cast there would also work, but it would keep up to three lookups per entry for no purpose. In addParameter the key is still needed, so there I only correct its type. Skipping keys of another kind would avoid the exception too, but it would silently lose parameters that the signature accepts.

For a HashMap, the values come in the same order as the keys, so the child chosen among several stays the same. A nested empty list still fails in getElementDataAt(0), as the comment there says; that is a separate matter. A test should use a small ParameterCodes implementation of its own, merge it alongside a ParameterCode entry and check both values, then store a child under it and expect getFirstChild to return that same instance.

@@ -269,12 +269,12 @@
 
     public void addParameter(HashMap<ParameterCodes, Object> aPList)
     {
-        Iterator keys = aPList.keySet().iterator();
-        ParameterCode key;
+        Iterator<ParameterCodes> keys = aPList.keySet().iterator();
+        ParameterCodes key;
         Object value;
         while (keys.hasNext())
         {
-            key = (ParameterCode) keys.next();
+            key = keys.next();
             value = aPList.get(key);
             // A null value never overwrites an existing entry; it is added only for a missing key.
             // Non-null values always overwrite.
@@ -466,16 +466,12 @@
     {
         // HashMap order is unspecified, so with several nested values "first" is arbitrary. A
         // nested empty list makes getElementDataAt(0) throw IndexOutOfBoundsException.
-        Iterator iter = parametersList.keySet().iterator();
-        ParameterCode key;
-
-        while (iter.hasNext())
-        {
-            key = (ParameterCode) iter.next();
-            if (parametersList.get(key) instanceof ElementData)
-                return (ElementData) parametersList.get(key);
-            if (parametersList.get(key) instanceof ConfigElementDataList)
-                return ((ConfigElementDataList) parametersList.get(key)).getElementDataAt(0);
+        for (Object value : parametersList.values())
+        {
+            if (value instanceof ElementData)
+                return (ElementData) value;
+            if (value instanceof ConfigElementDataList)
+                return ((ConfigElementDataList) value).getElementDataAt(0);
         }
         return null;
     }
